Dragging rows in the layer tree can leave the map and the tree out of step. The drop handling takes a layer out of its old container in only one of its three paths, and there it uses the target's container instead of the layer's own. It also lets a group be dropped below one of its own expanded descendants, which makes the node a child of itself. Every drop should take the layer out of wherever it actually sits, and a drop into one's own subtree should change nothing. Callers should be able to tell whether a move happened.

The drop routine gets a dragged row index and a target row index in the flattened list. It removes the dragged row from that list at once and then reads target - 1 as the row just above the drop point. From there it takes one of three paths. If that row is an expanded group, the dragged node becomes the group's first child. If it is any other row, the node becomes that row's next sibling. A target of 0 puts the node first among the top-level nodes. All three paths unhook the node from its old parent, or from treeNodes, in the same way. The map side differs from path to path.

In the expanded-group path the layer goes straight into the target group with insert(0, layer). In the target-0 path it goes to map.getLayers() with insert(0, layer). Neither path takes the layer out of its old container first. The sibling path does remove it first, with removeLayer(layer, false), which suggests that insert does not move a layer by itself. So in the other two paths the layer probably ends up listed twice, or the insert misbehaves. Either way the map and the node tree no longer agree.

The sibling path has its own fault. It asks targetLayer.getParentGroup() for the container to remove from, and when that is null it removes from map.getLayers(). That is the target's container, not the dragged layer's. If a leaf is dragged out of one group and dropped beside a row in a different group, or at top level, the removeLayer call goes to a container that does not hold the layer. The layer stays in its old group and is also inserted into the new place. Take rows G, g1, L, M, where G is an expanded top-level group holding g1, and L and M are top-level. Dragging row 1 to target 3 removes g1's row, giving G, L, M, and reads M as the row above. M's parent group is null, so the code calls map.getLayers().removeLayer on g1's layer, which G still holds, and then inserts it after M.

The second fault is moving a group into itself. When the dragged row is an expanded group, its descendants stay in the flattened list. If the row above the drop point is one of them, nothing stops the move. Take rows A, a1, a2, B, with A an expanded top-level group holding the leaves a1 and a2. Dragging row 0 to target 2 removes A's row, so target - 1 = 1 reads a2. a2 is a leaf, so the sibling path runs. It removes A from treeNodes, finds a2's parent, which is A itself, and adds A into A's own children with A.setParent(A). The next filterVisibleNode call never reaches A, because A is no longer in treeNodes and now hangs only below itself, so A and its children drop out of the rows. On the map side the A layer group would be inserted into itself. If the row above were an expanded subgroup inside A, the expanded-group path would hang A under that subgroup and create the same cycle.

My plan is to separate "where is the node now" from "where does it go". I will add three small private helpers. detachNode takes a node out of its parent's children, or out of treeNodes when it has no parent. This is the block that now appears three times. detachLayer asks the dragged layer itself for getParentGroup() and calls removeLayer(layer, false) on that group, or on map.getLayers() when the layer has no group. That is the same call the sibling path already makes, pointed at the right container. isDescendant walks a node's getParent() chain and reports whether a given ancestor is on it. With these helpers, every path detaches node and layer before attaching them anywhere. The sibling path keeps its insert-after-target logic and loses its own removeLayer calls.

Because the layer now leaves its old container before the target's index is read, the existing index arithmetic still works. If the dragged layer sat earlier in the target's container, indexOf(targetLayer) already reflects the shift, so index + 1 lands right after the target. In the G/g1/L/M example, g1's layer now leaves G, and the top-level index of M is read afterwards, so the layer ends up once, right after M.

To refuse a move into one's own subtree, I need to know the row above the drop point before anything changes. That means I cannot remove the dragged row first. The row that is at target - 1 in the list without the dragged row is at target - 1 in the current list when that index is before dragPosition. It is at target when the index is at or after dragPosition, because everything below the dragged row shifts up by one once it is gone. So I compute above = target - 1 and read index above + 1 when above >= dragPosition, otherwise index above. This gives the same row the present code reads, without touching the list. The index can never be dragPosition itself. Above >= dragPosition means target > dragPosition, and the other case reads an index below dragPosition. Bounds are as before: the largest index read is target, exactly what the present code reads after its removal.

With the target row in hand, isDescendant(dragNode, targetNode) decides the refusal. In the A/a1/a2/B example, above = 1 is at or after dragPosition 0, so the row read is index 2, a2. Its parent is A, so the check is true and drop returns without touching sortedNodes, treeNodes or the map. A deeper target, such as a row inside a subgroup of A, is caught the same way because the walk climbs the whole chain. Refusing the move also covers a drop just below the last visible descendant of the dragged group. There the user might mean "right after the group", but that is the group's current place anyway, and doing nothing is the safe reading.

I considered detecting the cycle after the fact or redirecting such drops to the nearest outside ancestor. Redirecting guesses at intent, and undoing half a move across two structures is fragile. Checking first and changing nothing keeps the tree and the map untouched. It also needs no knowledge of how the map library reacts to a group being inserted into itself.

To let a caller tell a refused drop from a real one, drop returns a boolean. It returns true after a move and false when dragPosition equals target or the target lies inside the dragged subtree. The single caller uses drop as a statement, so changing void to boolean compiles unchanged. The caller probably rebuilds its row list from the tree right after, so ignoring the result keeps today's behaviour for every valid move.

Row removal from sortedNodes moves inside each path, after the refusal check, so a refused drop leaves that list intact. On a real move the dragged row is still removed and never put back, as today. I am keeping that and the comment saying the list no longer matches the tree after a move. The layer variable is read once at the top instead of in each path. The expanded-group insert, the sibling-index logic and the target-0 insert into map.getLayers() keep their targets and indices.

Several comments have to change with this. The file header says these methods change both structures and need matching lists. It should also say that drop reports whether it moved anything, refuses moves into the dragged node's own subtree, and detaches the layer from its own container. The comment about the row being removed first becomes false and gets rewritten. The comment in the sibling path about removing before reading the index now refers to the earlier detach. The javadoc gains a return line.

Edge cases follow. A target of 0 needs no subtree check, since there is no row above and the node goes to the top level. Dragging a top-level node to target 0 detaches it from treeNodes and map.getLayers() and puts it back first, with no duplicate. Dropping right below the group a node already belongs to still makes it the first child: it is removed and reinserted at 0, so nothing is listed twice. A collapsed group's descendants are not in the row list, so they can never be the target row, and the check only matters for expanded groups.

A test should pin down each of these. The A/a1/a2/B drag from 0 to 2 must return false and leave A's children and the map's layer order exactly as they were. A leaf dragged from a group to beside a top-level row must end up in exactly one container, the map's top level, right after the target. A top-level leaf dropped below an expanded group must appear once, as that group's first layer, and no longer in map.getLayers(). A drop where target equals dragPosition must return false, and each normal move must return true.

@@ -5,7 +5,9 @@
  * each row's icons as it goes. newGroup, cancelGroup and drop change both the map's
  * Layers/LayerGroup structure and the node tree. They take a row position in the flattened list
  * plus the top-level node list, so both lists must describe the same tree when these methods are
- * called.
+ * called. drop reports whether it moved anything: it refuses a drop that would put a group inside
+ * its own subtree, and otherwise takes the dragged layer out of the container that actually holds
+ * it before placing it, so the layer never ends up in two places.
  */
 package com.torrerio.mapping.view;
 
@@ -329,37 +331,38 @@
 	 * 拖拽移动layerTree中图层位置
 	 * @param dragPosition 拖动节点
 	 * @param target 移动目标节点
+	 * @return 是否发生了移动；拖到自身子树中时不移动
 	 */
-	public static void drop(int dragPosition, int target, Map map, List<Node> sortedNodes, List<Node> treeNodes){
+	public static boolean drop(int dragPosition, int target, Map map, List<Node> sortedNodes, List<Node> treeNodes){
 		if(dragPosition != target){
 			Node dragNode = sortedNodes.get(dragPosition);
-			// The dragged row is removed first, so target - 1 is the row just above the drop point
-			// in the list without it; dragNode is never put back into sortedNodes, so that list no
-			// longer matches the tree after a move.
-			sortedNodes.remove(dragPosition);
+			Layer layer = dragNode.getLayer();
 			if(target>0){
-				Node targetNode = sortedNodes.get(target -1);
+				// target - 1 is the row just above the drop point in the list without the dragged
+				// row; in the list as it stands that row sits one place further down when it comes
+				// at or after the dragged row.
+				int above = target - 1;
+				Node targetNode = sortedNodes.get(above >= dragPosition ? above + 1 : above);
+				// The row above may belong to the dragged group's own subtree; moving there would
+				// hang the node below itself and the layer inside its own group, so nothing moves.
+				if(isDescendant(dragNode, targetNode)){
+					return false;
+				}
+				// The dragged row is removed only once the move goes ahead; dragNode is never put
+				// back into sortedNodes, so that list no longer matches the tree after a move.
+				sortedNodes.remove(dragPosition);
+				// Node and layer both leave the containers that hold them now, whichever branch
+				// follows.
+				detachNode(dragNode, treeNodes);
+				detachLayer(layer, map);
 				
 				// Dropping right below an expanded group makes the dragged node that group's first
 				// child; otherwise it becomes the next sibling of the row above.
 				if(!targetNode.isLeaf() && targetNode.isExpand()){
-					Node oldParent = dragNode.getParent();
-					if(oldParent != null){
-						oldParent.getChildren().remove(dragNode);
-					}else{
-						treeNodes.remove(dragNode);
-					}
 					targetNode.getChildren().add(0, dragNode);
 					dragNode.setParent(targetNode);
-					Layer layer = dragNode.getLayer();
 					((LayerGroup)targetNode.getLayer()).insert(0, layer);
 				}else{
-					Node oldParent = dragNode.getParent();
-					if(oldParent != null){
-						oldParent.getChildren().remove(dragNode);
-					}else{
-						treeNodes.remove(dragNode);
-					}
 					Node parentNode = targetNode.getParent();
 					if(parentNode != null){
 						int indx = parentNode.getChildren().indexOf(targetNode);
@@ -369,35 +372,64 @@
 						treeNodes.add(treeNodes.indexOf(targetNode) + 1, dragNode);
 						dragNode.setParent(null);
 					}
-					Layer layer = dragNode.getLayer();
 					Layer targetLayer = targetNode.getLayer();
 					LayerGroup parentGroup = targetLayer.getParentGroup();
 					if(parentGroup != null){
-						// The layer is removed before the target's index is read, so if it sat
-						// earlier in the same container the index already reflects the shift, and
-						// index + 1 lands right after the target.
-						parentGroup.removeLayer(layer, false);
+						// The layer has already left its own container, so if it sat earlier in
+						// the same container the index already reflects the shift, and index + 1
+						// lands right after the target.
 						parentGroup.insert(parentGroup.indexOf(targetLayer) + 1, layer);
 					}else{
-						map.getLayers().removeLayer(layer, false);
 						int indx = map.getLayers().indexOf(targetLayer.getName());
 						map.getLayers().insert(indx + 1, layer);
 					}
 				}
 			}else{
 				// target 0 puts the node first among the top-level nodes and its layer at index 0
-				// of the map's layers.
-				Node oldParent = dragNode.getParent();
-				if(oldParent != null){
-					oldParent.getChildren().remove(dragNode);
-				}else{
-					treeNodes.remove(dragNode);
-				}
+				// of the map's layers, after both have left wherever they were.
+				sortedNodes.remove(dragPosition);
+				detachNode(dragNode, treeNodes);
+				detachLayer(layer, map);
 				treeNodes.add(0, dragNode);
 				dragNode.setParent(null);
-				Layer layer = dragNode.getLayer();
 				map.getLayers().insert(0, layer);
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/** 判断 node 是否位于 ancestor 的子树中 */
+	private static boolean isDescendant(Node ancestor, Node node) {
+		Node parent = node.getParent();
+		while (parent != null) {
+			if (parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/** 将节点从它的父节点或顶层节点列表中移除 */
+	private static void detachNode(Node node, List<Node> treeNodes) {
+		Node oldParent = node.getParent();
+		if (oldParent != null) {
+			oldParent.getChildren().remove(node);
+		} else {
+			treeNodes.remove(node);
+		}
+	}
+
+	/** 将图层从它自己所在的图层组或地图图层集合中移除 */
+	private static void detachLayer(Layer layer, Map map) {
+		// The layer's own container is asked, not the target's, so a layer leaving a group for
+		// another group or for the top level is really taken out of the group it was in.
+		LayerGroup oldGroup = layer.getParentGroup();
+		if (oldGroup != null) {
+			oldGroup.removeLayer(layer, false);
+		} else {
+			map.getLayers().removeLayer(layer, false);
 		}
 	}
 	/**设置所有layer节点都不可编辑*/
